The feature.xml generator always lists every plugin directory it finds under root/plugins. When one build tree holds plugins for several features, or carries helper or test plugins that must not ship, each feature.xml ends up listing all of them and there is no way to narrow the list. A directory that is not meant to be a plugin at all also stops the build if it lacks a plugin.xml.

The task should accept optional `includes` and `excludes` attributes. Each takes comma- or space-separated directory-name patterns using * and ?. Only the selected plugin directories should end up in feature.xml. Builds that set neither attribute must behave exactly as they do now.

Today `execute` calls `addPlugins` with root/plugins, and the comment there says outright that the feature name plays no part in which plugins are listed. `addPlugins` walks `dir.listFiles()`, skips plain files, prints a "  found" line for every directory, and requires either plugin.xml or plugin.xml.disabled in each one. Every directory that passes that check becomes an `ECFeatureXML.Plugin` entry. So the set of plugins in feature.xml is simply the set of subdirectories under root/plugins.

That works for a tree holding exactly one feature and nothing else. It breaks down as soon as the plugins directory is shared. A second feature's plugins, a test fragment or a scratch directory all get written into feature.xml. Worse, a stray directory without a plugin.xml makes `addPlugins` throw "no plugin.xml or plugin.xml.disabled for" that name, and the whole task fails. The only workaround today is to rearrange directories before the task runs.

What I want is a pair of optional attributes in the usual Ant vocabulary, `includes` and `excludes`. Each is a list of patterns matched against the plugin directory name. A directory is selected when `includes` is unset or one of its patterns matches, and no `excludes` pattern matches. Excludes win over includes, which is what Ant users expect from filesets.

I considered filtering on the plugin id read from the manifest instead of the directory name. That would mean opening plugin.xml before deciding, and it would lose the benefit that an excluded junk directory no longer needs a plugin.xml at all. Directory names are what the user sees in the file system and what the "  found" output already prints, so patterns written against them are easy to check.

I also considered accepting nested `<fileset>` or `<dirset>` elements. That changes the task's shape far more than needed, because root/plugins is fixed and the filter only applies to the immediate children. Using a fileset would also make it awkward to keep the plain-file skipping and the plugin.xml lookup as they are.

For the matching itself I don't want to write a wildcard matcher. Ant already provides `SelectorUtils.match(pattern, str)`, which handles * and ? against a whole string. That is exactly the single-segment semantics needed here, and the task already depends on Ant. It needs one new import, `org.apache.tools.ant.types.selectors.SelectorUtils`.

Patterns are split with a `StringTokenizer` on comma, space and tab, so "com.sap.*, org.foo" and "com.sap.* org.foo" both give two patterns. That needs a `java.util.StringTokenizer` import. The setters parse immediately into a raw `List`, matching the pre-generics style of the file with its raw `List` and `StringBuffer`. Three small helpers go at the end of the class. `parsePatterns` splits the string, `matches` tests a list of patterns against a name, and `isSelected` combines the includes and excludes rules. Unset attributes stay `null`, and `isSelected` then returns true, so a build without either attribute keeps the current behavior exactly.

In `addPlugins`, the selection check goes inside the `isDirectory` branch, ahead of the "  found" line. A directory that is not selected prints "  skipped" with its name and is passed over with `continue`. Because that happens before the plugin.xml lookup, an excluded directory without a manifest no longer aborts the build. The ordering remark in the comment above the loop still holds, since entries still come in `listFiles` order. I extend that comment to say that unselected directories are skipped too. The comment in `execute` that says the feature name plays no part in which plugins are listed stays true but becomes incomplete, so it now says the two attributes narrow the list. The file header gets the same note.

One edge case needs a guard. `includes=""` or `includes=" , "` parses to an empty list, and then `matches` never returns true, so every plugin would be silently dropped and feature.xml would come out empty. `validateAttributes` therefore rejects an empty includes list with "includes must name at least one plugin pattern", right after the root check. Since `validateAttributes` runs before the try block in `execute`, that message reaches the user as written rather than being rewrapped through `toString`. An empty `excludes` is harmless, because it excludes nothing, so I leave it alone.

Take root/plugins holding com.sap.a, com.sap.b and org.x, each with a plugin.xml. Today all three become entries. With includes="com.sap.*" and excludes="com.sap.b", `isSelected` gives true for com.sap.a, false for com.sap.b (excluded) and false for org.x (no include matches). The output shows "found com.sap.a", "skipped com.sap.b" and "skipped org.x", and feature.xml lists only the com.sap.a plugin. Now add a directory tmp with no manifest. Today it throws "no plugin.xml or plugin.xml.disabled for tmp". With excludes="tmp" it is skipped and the build passes. With includes="" the task stops in validation before feature.xml is touched.

Tests should check four things. With neither attribute set, the plugin list is identical to today's. Includes alone, excludes alone, and both together, where excludes wins on overlap. An excluded directory without plugin.xml no longer fails the build. An empty includes value fails with the new message. A `?` pattern and a comma-plus-space separator are worth one case each, and matching should be checked as case-sensitive, since that is the `SelectorUtils.match` default.

@@ -1,6 +1,8 @@
 /*
  * Ant task that rewrites a feature.xml so its plugin list matches the plugin directories found
- * under root/plugins. validateAttributes must run first because it sets xml, either from the given
+ * under root/plugins, optionally narrowed by the includes and excludes attributes (comma- or
+ * space-separated directory name patterns with * and ?; excludes win over includes).
+ * validateAttributes must run first because it sets xml, either from the given
  * feature name or from the only directory under root/features. execute then reads an id and
  * version from each plugin's manifest through ECPluginXML and hands them to
  * ECFeatureXML.setPlugins before writing the same file back.
@@ -10,14 +12,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.selectors.SelectorUtils;
 
 public class ECFeatureXMLGenerator extends Task {
     protected String       feature = null;
     protected File             root = null;
     protected File              xml = null;
+    protected List         includes = null;
+    protected List         excludes = null;
 
       // ---------------------------------------------------------------------------------------------
       /**
@@ -32,6 +38,18 @@
      */
     public void setRoot(File root) { this.root = root; }
 
+    /**
+     * set the includes attribute: patterns of plugin directory names to list. 
+     * 
+     */
+    public void setIncludes(String includes) { this.includes = parsePatterns(includes); }
+
+    /**
+     * set the excludes attribute: patterns of plugin directory names to leave out. 
+     * 
+     */
+    public void setExcludes(String excludes) { this.excludes = parsePatterns(excludes); }
+
     // ---------------------------------------------------------------------------------------------
     public void execute() throws BuildException {
     validateAttributes();
@@ -41,7 +59,7 @@
             List plugins = new ArrayList();
             
             // The plugins directory is taken relative to root; the feature name plays no part in
-            // which plugins are listed.
+            // which plugins are listed, only the includes and excludes attributes narrow the list.
             addPlugins(plugins, new File(root, "plugins"));
             x.setPlugins(plugins);
             x.write(xml);
@@ -58,6 +76,11 @@
         {
             if ( root == null ) {
                 throw new BuildException("root must be set");
+            }
+
+            // An empty includes list would select nothing and silently empty the feature.
+            if ( includes != null && includes.isEmpty() ) {
+                throw new BuildException("includes must name at least one plugin pattern");
             }
 
             // Without a feature attribute the name is derived, and root/features must hold exactly
@@ -101,11 +124,16 @@
         File[] list = dir.listFiles();
 
         // Entries come in listFiles order, which is not guaranteed, so the plugin order in
-        // feature.xml can differ between systems; plain files are skipped.
+        // feature.xml can differ between systems; plain files are skipped, and so are directories
+        // not selected by includes and excludes, which then need no plugin.xml.
         for ( int i = 0; i < list.length; i++ ) {
             String name = list[i].getName();
 
             if ( list[i].isDirectory() ) {
+                if ( !isSelected(name) ) {
+                    System.out.println(new StringBuffer().append("  skipped ").append(name).toString());
+                    continue;
+                }
                 System.out.println(new StringBuffer().append("  found ").append(name).toString());
                 File x = new File(list[i], "plugin.xml");
 
@@ -123,4 +151,36 @@
             }
         }
     }
+
+    // ---------------------------------------------------------------------------------------------
+    protected static List parsePatterns(String value) {
+        List patterns = new ArrayList();
+        StringTokenizer t = new StringTokenizer(value, ", \t");
+
+        while ( t.hasMoreTokens() ) {
+            patterns.add(t.nextToken());
+        }
+        return patterns;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    protected boolean isSelected(String name) {
+        if ( includes != null && !matches(includes, name) ) {
+            return false;
+        }
+        if ( excludes != null && matches(excludes, name) ) {
+            return false;
+        }
+        return true;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    protected static boolean matches(List patterns, String name) {
+        for ( int i = 0; i < patterns.size(); i++ ) {
+            if ( SelectorUtils.match((String) patterns.get(i), name) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
